When Media3 reports a new video size, the player forwards the stored frame width and height as they are. For anamorphic content, where pixels are not square, the stored width is not the width the picture should be shown at. A 16:9 PAL stream stored as 720x576 is reported as 720x576, so any view sized from that report shows it squashed. Callers need a way to receive the aspect-corrected display width instead. It should be opt-in, so apps that rely on today's raw numbers see no change.

Action 1 of the runnable handles Media3 video size changes. It casts the target to Media3Player, takes its callback, casts the value to a Media3 VideoSize and calls onVideoSizeChanged with vs.width and vs.height exactly as stored. The comment above the call says this outright: the width and height are taken directly from the Media3 VideoSize. Nothing looks at the other piece of information VideoSize carries, pixelWidthHeightRatio, which describes how wide each stored pixel is compared with its height.

For most content that ratio is 1 and nothing is lost. For anamorphic material it is not. DVD-style and broadcast streams often store 720 or 704 pixel wide frames and rely on a non-square pixel ratio to stretch them to 4:3 or 16:9. A consumer that sizes a container from the reported width and height gets the storage aspect, not the display aspect, and the picture looks squeezed or stretched. Media3's own views correct for this by multiplying the width by the ratio before working out the aspect. The data is already in hand, and the callback never receives it.

I want a way for callers to get the corrected width. The simplest reading of "correct" is what Media3 itself does for its aspect: display width equals stored width times pixelWidthHeightRatio, with the height left as it is. I considered scaling the height instead when the ratio is below 1, so that resolution never shrinks. That yields a different pair of numbers with the same aspect, but it departs from the convention the library already uses and makes the two directions asymmetric. Scaling only the width keeps the rule to one line and keeps the height identical to today's value, which is one less thing for callers to adjust to.

I also do not want to change what existing callers receive. Some of them probably size things from the raw numbers on purpose, for example to show source resolution, or they already apply their own correction. Changing the reported width for everyone would silently double-correct in that last case. So the behaviour becomes an option that is off by default. With it off, the call is exactly what it is now.

The option has to live somewhere reachable. The runnable is built with a target, an action and a value, and every code's meaning is fixed by those three. Widening the constructor or inventing a new action code would touch every place that builds these objects, and a new code could collide with whatever value currently reaches the default branch that releases the VLC pair. A public static volatile boolean on this class, read inside run(), avoids both problems. It is set once by the app, usually at start-up, and is read each time a size event runs. volatile makes a change made on one thread visible to the thread that runs the event without any further locking. I will call it reportDisplaySize, because callers have to refer to it by name.

The correction goes into a small static helper, displayWidth(VideoSize), placed after run(). Keeping it out of the switch leaves case 1 readable, and the helper can be tested on its own with a VideoSize built directly. It returns the stored width unchanged when the width is not positive, which covers VideoSize.UNKNOWN at 0x0. It also returns the stored width when the ratio is exactly 1, when it is NaN or not greater than zero, or when it is infinite. The check `!(ratio > 0f)` catches NaN as well as zero and negatives in one test. Otherwise it rounds width times ratio with Math.round on a float. That returns an int, so no cast from long is needed. The result is clamped to at least 1, so a tiny positive ratio can never report a zero width for a real frame.

Here is how two inputs work out. A PAL anamorphic frame of 720x576 with pixelWidthHeightRatio of about 1.4222 is reported today as 720x576. With the option on it becomes 1024x576, because 720 times 1.4222 rounds to 1024. With the option off it is still 720x576. A 1920x1080 frame with ratio 1.0 is reported as 1920x1080 in every case, because the helper returns early on a ratio of exactly 1. An unknown size of 0x0 stays 0x0 whether the option is on or off.

Case 1 does not currently check for a null callback. Its comment says it requires one. That is a separate matter from this feature and I leave it exactly as it is: the new line only computes the width to pass and keeps the same call to cb.onVideoSizeChanged. I rewrite the comment above it so it stays true. The height still comes straight from VideoSize. The width is the stored width unless display sizes are requested.

The other size-related paths are MPV and VLC. This class has no size event for either of them, so nothing else in the switch needs the option. The file's header comment lists what the cases cover, so I add a sentence saying the Media3 size event can optionally report the corrected display width. The javadoc on the new field explains the default and what changes when it is enabled.

The field is read at the moment run() executes, not when the runnable is constructed. If an app flips the option while size events are queued, those events report according to the new value. That seems right: the setting describes how the app wants sizes reported from now on, not a property of each event. This goes in the field's javadoc only implicitly, through "when true", which is enough.

A test should pin down several things. With the option off, the callback receives the raw width for a non-square ratio. With it on, 720 at ratio 1.4222 gives 1024. A ratio below 1, for example 0.5 on width 640, gives 320. The helper returns the stored width for ratios of 0, negative values, NaN and positive infinity, and for widths of 0. A very small positive ratio on a positive width yields 1 rather than 0. The test should also confirm that the height passed to the callback is vs.height in both modes.

No imports are needed. Math and Float are in java.lang, and VideoSize is already imported for the existing cast. The constructor, the public fields action, target and value, and every other case keep their current behaviour, so code that builds these runnables today keeps compiling and keeps getting the same results unless it turns the option on.

@@ -3,6 +3,7 @@
  * are cast in run() according to action, so every code needs its matching types. The cases cover
  * MPV surface attachment, Media3 listener events, VLC subtitle surfaces and error reporting, and
  * MPV prepare and release. The default case frees a VLC MediaPlayer and LibVLC pair.
+ * The Media3 video size event can optionally report a width corrected for non-square pixels.
  */
 package com.galrezo.cordova.plugins.mkEXO.player;
 
@@ -28,6 +29,14 @@
  * and VLCPlayer. The work done is selected by {@code action}.
  */
 public final class PlayerEventRunnable implements Runnable {
+    /**
+     * When true, Media3 video size events report the display width, that is the stored width
+     * scaled by the pixel width-to-height ratio, so anamorphic video keeps its intended aspect.
+     * When false (the default) the stored width is reported unchanged. The height is always
+     * reported as stored.
+     */
+    public static volatile boolean reportDisplaySize = false;
+
     public final int action;
     public final Object target;
     public final Object value;
@@ -68,9 +77,11 @@
             case 1: {
                 final IVideoPlayer.Callback cb = ((Media3Player) target).callback;
                 final VideoSize vs = (VideoSize) value;
-                // Requires a callback to be set. The width and height are taken directly from the
-                // Media3 VideoSize.
-                cb.onVideoSizeChanged(vs.width, vs.height);
+                // Requires a callback to be set. The height is taken directly from the Media3
+                // VideoSize; the width is the stored width unless display sizes are requested, in
+                // which case it is corrected for non-square pixels.
+                final int width = reportDisplaySize ? displayWidth(vs) : vs.width;
+                cb.onVideoSizeChanged(width, vs.height);
                 break;
             }
             case 2: {
@@ -129,4 +140,19 @@
                 VLCPlayer.releaseNative((MediaPlayer) target, (LibVLC) value);
         }
     }
+
+    /**
+     * Returns the width at which a frame of {@code vs} should be shown, applying its pixel
+     * width-to-height ratio. The stored width is returned unchanged when it is not positive or
+     * when the ratio is 1, not finite or not positive, and a positive width never drops below
+     * one pixel.
+     */
+    static int displayWidth(final VideoSize vs) {
+        final int width = vs.width;
+        final float ratio = vs.pixelWidthHeightRatio;
+        if (width <= 0 || ratio == 1f || !(ratio > 0f) || Float.isInfinite(ratio)) {
+            return width;
+        }
+        return Math.max(1, Math.round(width * ratio));
+    }
 }
